When a page URL already carries one of our default query parameters with an empty value, such as `?uuid=`, the rebuilt URL ends up with that parameter twice: the empty one first and the filled one at the end. Anything that reads the first occurrence still sees an empty value, so the default is lost. An empty parameter should instead receive its default where it stands, and appear without empty duplicates. Parameters that are absent should still be added at the end in today's order, non-empty caller values must stay, and the rest of the query must come through unchanged.

The method decides whether a parameter needs a default with `TextUtils.isEmpty(parse.getQueryParameter(...))`, and that test is true in two different situations: the name is absent, or it is there with nothing after it. Both are then handled by `buildUpon.appendQueryParameter`, which only ever adds to the end of the query. For an absent name that is right. For an empty one it leaves the caller's empty entry in front and puts a second entry with the same name behind it. The comment above the uuid check even describes this outcome.

This matters because of who reads the result. `Uri.getQueryParameter` on the platform returns the first occurrence, and many page-side parsers probably do the same. For them the default might as well not have been added, since the empty entry hides it. Other parsers take the last value, and some produce a list. The same URL therefore means different things depending on the reader, which is a poor property for a value like uuid or version.

It also makes the method unstable when applied to its own output. The second pass parses a URL whose first uuid is still empty, so the check succeeds again and a third entry is appended. I know that the fragments register this class as a web component's listener, and that a router calls `appendAnalyzeParams` directly and returns the string. Whether one URL ever passes through both paths still has to be checked, but the method should not depend on the answer.

Take the query `id=7&uuid=&version=3` with an environment UUID of `abc`. Today the result begins `id=7&uuid=&version=3`, then comes the tokensource default, then `uuid=abc`, then utm_term and the others. Reading uuid from it gives an empty string. With the new behaviour the result begins `id=7&uuid=abc&version=3`, followed by tokensource and then utm_term, and reading uuid gives `abc`. The caller's version of 3 is untouched in both cases.

A second input shows a less obvious form: `plat&tag=a%20b`, where plat has no equals sign at all. `getQueryParameter` reports an empty string for it, so today `plat=android` is appended later while the bare `plat` stays at the front. The new code treats a name without a separator as empty too, so the query begins `plat=android&tag=a%20b`. The tag keeps its `%20` exactly, because I work on the encoded query and never decode and re-encode entries that are not mine.

The platform builder has no call that replaces one parameter. The obvious workaround is `clearQuery` followed by re-adding every name and value, but that decodes and re-encodes the caller's whole query. A plus sign, an unusual escape or a bare name could come out spelled differently, and a signed or strictly parsed URL might stop working. Splitting the encoded query on `&` and touching only the entries that receive a default avoids that.

Another option is to strip the empty entries first and keep appending as now. The trouble is that not every empty parameter gets a default. The login token is skipped when the environment has none, and location is skipped when either coordinate is empty. Stripping up front would then delete `location=` from the caller's URL with nothing in its place. So the defaults have to be known before the query is altered.

That leads to two phases. The checks stay where they are, with the same conditions, but each one records its value in a map called `defaults` instead of writing to the builder. Once all are collected, a private helper, `applyDefaults`, walks the original query once, fills the empty entries that have a default, and appends whatever is left. Keeping the conditions in place also means the environment getters are still called only in the cases where they are called today.

The map has to be a `LinkedHashMap`. Absent parameters are appended in the order of the checks today, and a plain hash map would shuffle them. With insertion order kept, a URL that carries none of these names, or only non-empty ones, should give the same string as before. The remaining entries still go through `appendQueryParameter`, so their encoding and the handling of a missing or empty query stay with the platform.

Null values need care. `getUUID` could probably return null on a fresh install, and appending a null currently writes the text `null`. I do not want to alter that as a side effect, so the helper asks `containsKey` and never infers presence from a non-null value. `Uri.encode` passes null through and the concatenation turns it into the same text, so the filled entry and the appended one agree with each other.

Repeated names need a rule as well. With `uuid=&uuid=`, the first empty entry takes the value and the second is dropped, leaving one uuid. With `uuid=&uuid=x`, the check still looks at the first value and finds it empty, as it does now; the first entry becomes the default and `uuid=x` stays behind it. I do not discard a non-empty value the caller wrote. If the first value is non-empty, no default is recorded and none of the entries for that name change.

Splitting with a limit of -1 is deliberate. Java's ordinary split throws away trailing empty pieces, so a query ending in `&` would quietly lose it. With the negative limit, joining untouched pieces by `&` gives back exactly the input, doubled ampersands included. Names are compared in encoded form, which suits these parameters because they consist only of letters and underscores and encode to themselves.

The is_kp fallback keeps its shape: the call that can fail still sits inside the try, and the catch still records 1. The builder is now created just before the food branch, which hands the built URI to `PoiUriHelper.appendPoiParam` as before and may replace the builder with the one it gets back. That helper will now see a filled parameter instead of an empty one plus a duplicate, which should only help it. The class comment and the uuid comment both describe the append-only behaviour, so they have to change with it.

A test should pin both examples above, including the position of the filled entry and the untouched `%20`. It should also cover a query with two empty uuid entries, an empty `location=` with no coordinates available, which must survive as it is, and a URL with no query at all, where the order of the appended names is compared. Feeding the output of the first example back in and getting the same string would guard against duplicates piling up, provided the environment is fixed and the food branch is not taken.

@@ -1,9 +1,9 @@
 /*
  * Decorates a URL from the web container with default query parameters and returns the rebuilt
  * string, or the URL untouched when no environment is available. Every check reads the original
- * parsed URL, and each parameter is appended only when that URL lacks it or has it empty, so
- * non-empty caller values win. A login token is added only for whitelisted URLs, and for the food
- * business the result is further passed through PoiUriHelper.
+ * parsed URL. A parameter which that URL lacks is appended, one that it carries empty is filled
+ * where it stands, and non-empty caller values win. A login token is added only for whitelisted
+ * URLs, and for the food business the result is further passed through PoiUriHelper.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.KNBWebManager;
 import com.sankuai.meituan.android.knb.listener.OnAnalyzeParamsListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MerchantAnalyzeParamsListener implements OnAnalyzeParamsListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +47,38 @@
         return str;
     }
 
+    /**
+     * Returns a builder for uri with every default written into its query. The first empty entry
+     * of a defaulted name takes the value in place and further empty entries of that name are
+     * dropped; defaults without such an entry are appended in the order of the map. All other
+     * entries keep their order and their encoded form.
+     */
+    private static Uri.Builder applyDefaults(Uri uri, Map<String, String> defaults) {
+        Uri.Builder builder = uri.buildUpon();
+        Map<String, String> remaining = new LinkedHashMap<>(defaults);
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            List<String> entries = new ArrayList<>();
+            // The negative limit keeps trailing empty pieces, so untouched queries join back
+            // exactly as they were.
+            for (String entry : query.split("&", -1)) {
+                int separator = entry.indexOf('=');
+                String name = separator == -1 ? entry : entry.substring(0, separator);
+                boolean emptyValue = separator == -1 || separator == entry.length() - 1;
+                if (!emptyValue || !defaults.containsKey(name)) {
+                    entries.add(entry);
+                } else if (remaining.containsKey(name)) {
+                    entries.add(name + "=" + Uri.encode(remaining.remove(name)));
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", entries));
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     @Override // com.sankuai.meituan.android.knb.listener.OnAnalyzeParamsListener
     public String appendAnalyzeParams(String str) {
         Object[] objArr = {str};
@@ -59,44 +96,45 @@
             str = applyNetEnv(str);
         }
         Uri parse = Uri.parse(str);
-        Uri.Builder buildUpon = parse.buildUpon();
+        // Insertion order is the order in which absent parameters are appended.
+        Map<String, String> defaults = new LinkedHashMap<>();
         // bizlogintoken carries the environment's user token and is added only when the URL has
         // none and the token is non-empty.
         if (TitansWebManager.isInWhiteList(str)) {
             String deviceToken = environment.getUserToken();
             if (TextUtils.isEmpty(parse.getQueryParameter("bizlogintoken")) && !TextUtils.isEmpty(deviceToken)) {
-                buildUpon.appendQueryParameter("bizlogintoken", deviceToken);
+                defaults.put("bizlogintoken", deviceToken);
             }
         }
         String queryParameter = parse.getQueryParameter("tokensource");
         if (TextUtils.isEmpty(queryParameter)) {
-            buildUpon.appendQueryParameter("tokensource", "ecomapp");
+            defaults.put("tokensource", "ecomapp");
         }
-        // TextUtils.isEmpty treats a present but empty value as missing, so ?uuid= gains a second
-        // uuid entry, e.g. ?uuid=&uuid=<value>, rather than being replaced.
+        // TextUtils.isEmpty treats a present but empty value as missing, so ?uuid= also gets the
+        // default, and applyDefaults fills it in place, e.g. ?uuid=<value>.
         if (TextUtils.isEmpty(parse.getQueryParameter("uuid"))) {
-            buildUpon.appendQueryParameter("uuid", environment.getUUID());
+            defaults.put("uuid", environment.getUUID());
         }
         // version and utm_term both receive the same AppShellGlobal.e() value.
         if (TextUtils.isEmpty(parse.getQueryParameter("version"))) {
-            buildUpon.appendQueryParameter("version", String.valueOf(AppShellGlobal.e()));
+            defaults.put("version", String.valueOf(AppShellGlobal.e()));
         }
         if (TextUtils.isEmpty(parse.getQueryParameter("utm_term"))) {
-            buildUpon.appendQueryParameter("utm_term", String.valueOf(AppShellGlobal.e()));
+            defaults.put("utm_term", String.valueOf(AppShellGlobal.e()));
         }
         if (TextUtils.isEmpty(parse.getQueryParameter("utm_medium"))) {
-            buildUpon.appendQueryParameter("utm_medium", "android");
+            defaults.put("utm_medium", "android");
         }
         if (TextUtils.isEmpty(parse.getQueryParameter("plat"))) {
-            buildUpon.appendQueryParameter("plat", "android");
+            defaults.put("plat", "android");
         }
         if (TextUtils.isEmpty(parse.getQueryParameter("is_kp"))) {
             // is_kp is 1 or 0 from PoiUriHelper.isKpStatusEnabled; if that check throws, 1 is
             // sent.
             try {
-                buildUpon.appendQueryParameter("is_kp", String.valueOf(PoiUriHelper.isKpStatusEnabled() ? 1 : 0));
+                defaults.put("is_kp", String.valueOf(PoiUriHelper.isKpStatusEnabled() ? 1 : 0));
             } catch (Exception unused) {
-                buildUpon.appendQueryParameter("is_kp", String.valueOf(1));
+                defaults.put("is_kp", String.valueOf(1));
             }
         }
         // location is written as lat_lng, e.g. 31.23 and 121.47 give 31.23_121.47, and is skipped
@@ -105,15 +143,16 @@
             String lat = environment.getLat();
             String lng = environment.getLng();
             if (!TextUtils2.isEmpty(lat) && !TextUtils2.isEmpty(lng)) {
-                buildUpon.appendQueryParameter("location", lat + "_" + lng);
+                defaults.put("location", lat + "_" + lng);
             }
         }
         if (TextUtils.isEmpty(parse.getQueryParameter("businessidentify"))) {
-            buildUpon.appendQueryParameter("businessidentify", AppShellGlobal.f());
+            defaults.put("businessidentify", AppShellGlobal.f());
         }
         if (TextUtils.isEmpty(parse.getQueryParameter("product"))) {
-            buildUpon.appendQueryParameter("product", "dpapp");
+            defaults.put("product", "dpapp");
         }
+        Uri.Builder buildUpon = applyDefaults(parse, defaults);
         // The builder is replaced by one made from the URI appendPoiParam returns, so that URI
         // becomes the base of the result; a null return or an exception keeps the current builder,
         // and exceptions are only logged as warnings.
